When the system recreates the outgoing-number bottom sheet, for example after a rotation or after the app was in the background, the sheet comes back broken. It is rebuilt without the caller's list of numbers or its selection callback, so it shows an empty picker with flags and search switched on, and choosing anything does nothing. On top of that, the number list is placed into the container every time the view is created, so a second list can stack over one the sheet already holds. A recreated sheet should close itself cleanly, and the list should appear only once.

Today the dialog has two construction paths. Callers use the three-argument constructor with their own list of OutputNumber items and their own showFlags and enableSearch values, and some attach a valueCallback afterwards. The no-argument constructor fills in EmptyList.INSTANCE, true and true. Nothing else in the dialog records which of the two paths produced the instance.

The no-argument path matters because the fragment framework uses it when it recreates a dialog fragment after its host goes away and comes back. The callers all build the dialog with real numbers and usually switch flags and search off. Some also set valueCallback to an object that only makes sense in their own screen. None of that survives recreation. The list and the callback are plain objects with no way into a Bundle here, so a recreated instance holds an empty list, shows flags and search, and has a null valueCallback. ChooseOutNumberEventHandler calls dialog.valueCallback?.onValue(...), so a pick in that state probably just does nothing.

The second weakness is in onViewCreated. It always builds a new OutputNumberFragment and adds it to the container through the child fragment manager, with the transaction put on the back stack. The child fragment manager restores its own fragments, and it keeps them across a view-only rebuild. So whenever a child already sits in the container, the dialog adds another one on top.

I considered carrying the whole state across recreation: putting the two booleans, selectedFlag, ignored and ignoredName into the saved state, and the numbers as well. That would take three fields that callers read as final and make them assignable. It would also mean the dialog relying on OutputNumber being parcelable, which it does not promise. Even then the callback would still be gone, so a fully restored list would still deliver its pick nowhere. Restoring everything except the one piece that makes the dialog useful is not worth the cost. A recreated picker whose caller cannot hear the answer should go away.

So the dialog needs to know whether a caller built it. I give it a private four-argument constructor that does all the real work: it stores the three settings, assigns the viewModel Lazy as before, and records a createdByCaller flag. The public three-argument constructor delegates with true and the no-argument one delegates with false. The public constructors keep their signatures, and the three public fields stay final, so every existing call that passes a list and two booleans compiles and behaves as it does today. The Javadoc on the no-argument constructor must also say that such an instance closes itself, because the old text only describes the defaults.

The decision itself belongs in onCreate. There I set closeAfterRestore when savedInstanceState is not null and the instance was not created by a caller. Requiring both conditions keeps a deliberate call to the no-argument constructor working exactly as now: it still shows the empty default picker, because its savedInstanceState is null. onViewCreated then checks the flag right after the super call. If it is set, it calls dismissAllowingStateLoss and returns. I prefer the state-loss-tolerant variant because this runs during a restore, when the host may still be settling its state. BaseBottomSheet is probably a dialog fragment subclass, since it hosts a child fragment manager in a bottom sheet, so that method should be inherited; this still has to be checked. Returning early also skips the viewModel observer, which is correct for a dialog that is closing.

For the duplicate list, I read the container id from the binding first, then ask the child fragment manager whether findFragmentById already returns something for it. Only when the container is empty does the dialog place a fresh list. I move the transaction building into a private helper that takes the manager and the container id, so onViewCreated reads as check, then place. The comment saying the three settings are copied into the child at creation moves with that code and stays true. The binding null check keeps its message and its throw, and it now runs before the list fragment is built. That order makes no visible difference, because a missing binding throws either way.

Some edge cases. onCreateView still inflates and binds the layout for a closing dialog. The layout has to exist before onViewCreated, and dismissing from there is cheap. The event handler later replaces the container's content itself when a flag event arrives, so the new guard only governs the initial placement and does not stand in its way. The viewModel Lazy is still first read in onViewCreated, now only on the non-closing path, so the comment in the constructor about when it is read remains accurate.

Two examples make the difference concrete. Suppose a caller passes a list of two numbers with false, false. Today and after the change, savedInstanceState is null, the container is empty, and a single OutputNumberFragment with those two numbers and both options off lands in the container. Now suppose the same dialog is recreated after a rotation. Today the no-argument constructor yields an empty list with true, true, and onViewCreated adds an empty list with flags and search on, on top of the child the manager restored, while valueCallback is null. With the change, closeAfterRestore is true and the sheet dismisses itself before any list is placed.

A test should cover three things. A freshly built dialog places exactly one child fragment with the caller's settings. An instance from the no-argument constructor, driven through a recreation with saved state, ends up dismissed and registers no viewModel observer. A view recreated while the child fragment manager still holds a list leaves that list as the only fragment in the container, with no second entry pushed onto the back stack.

@@ -35,19 +35,37 @@
     public String ignoredName;
     public String selectedFlag;
 
+    /**
+     * True when a caller built the dialog with its own numbers and settings, false when it came
+     * from the no-argument constructor, which is what the system uses to recreate it.
+     */
+    private final boolean createdByCaller;
+
+    /**
+     * Set in onCreate when a recreated dialog finds that the caller's numbers and callback are gone.
+     */
+    private boolean closeAfterRestore;
+
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Defaults to an empty number list with flags shown and search enabled.
+     * Defaults to an empty number list with flags shown and search enabled. When the system
+     * recreates the dialog through this constructor, the caller's numbers and callback are lost,
+     * so the dialog closes itself instead of showing an empty picker.
      */
     public ChooseOutNumberBottomSheetDialog() {
-        this(EmptyList.INSTANCE, true, true);
+        this(EmptyList.INSTANCE, true, true, false);
     }
 
     public ChooseOutNumberBottomSheetDialog(List outNumbers, boolean showFlags, boolean enableSearch) {
+        this(outNumbers, showFlags, enableSearch, true);
+    }
+
+    private ChooseOutNumberBottomSheetDialog(List outNumbers, boolean showFlags, boolean enableSearch, boolean createdByCaller) {
         this.outNumbers = outNumbers;
         this.showFlags = showFlags;
         this.enableSearch = enableSearch;
+        this.createdByCaller = createdByCaller;
 
         // The Lazy is built from a provider holding this dialog; its value is first read in
         // onViewCreated, after construction is complete.
@@ -59,6 +77,14 @@
 
 
     public DialogContainerBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state on a dialog no caller built means the system brought it back on its own:
+        // the numbers list and valueCallback cannot come back with it.
+        closeAfterRestore = savedInstanceState != null && !createdByCaller;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,24 +109,42 @@
         e7.t0_2.l(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // The dialog's three settings are copied into the child fragment at creation, so later
-        // changes to the dialog do not reach it.
-        OutputNumberFragment outputNumberFragment =
-                new OutputNumberFragment(8, this.outNumbers, this.showFlags, this.enableSearch);
-        androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.getClass();
-        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(childFragmentManager);
+        if (closeAfterRestore) {
+            // Nothing picked here could reach the caller, so close rather than show an empty list.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         DialogContainerBinding containerBinding = this.binding;
         if (containerBinding == null) {
             e7.t0_2.J("binding");
             throw null;
         }
         // The container's id decides where the child fragment is placed in this dialog's layout.
-        transaction.e(outputNumberFragment, ((FrameLayout) containerBinding.container).getId());
-        transaction.c(null);
-        transaction.g();
+        int containerId = ((FrameLayout) containerBinding.container).getId();
+        androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.getClass();
+        // The child fragment manager keeps its fragments when only the view is rebuilt, so a list
+        // already in the container is reused instead of stacking a second one on top of it.
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            placeOutputNumberFragment(childFragmentManager, containerId);
+        }
         // The view model value is cast to SnoozeViewModel, so the provider has to produce that
         // type or this line fails.
         com.bumptech.glide.c_2.r(((SnoozeViewModel) viewModel.getValue()).getResult(), this, new ChooseOutNumberEventHandler(this));
     }
+
+    /**
+     * Places a fresh list of outNumbers in the container and records it on the back stack.
+     */
+    private void placeOutputNumberFragment(androidx.fragment.app.FragmentManager childFragmentManager, int containerId) {
+        // The dialog's three settings are copied into the child fragment at creation, so later
+        // changes to the dialog do not reach it.
+        OutputNumberFragment outputNumberFragment =
+                new OutputNumberFragment(8, this.outNumbers, this.showFlags, this.enableSearch);
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(childFragmentManager);
+        transaction.e(outputNumberFragment, containerId);
+        transaction.c(null);
+        transaction.g();
+    }
 }
